Ellipses exported to Xamarin.Forms come out slightly too small when the shape has a line. On a slide the line is centered on the shape's outline, so half of it lies outside. The exported element gets only the outline's position and size, and Xamarin.Forms paints the stroke inside those bounds. With thick lines the ellipse visibly shrinks and no longer meets its neighbours as it does on the slide. The written position and size should cover the whole painted ellipse, line included. Shapes without a line must export as today, and the writer's public geometry getters must keep their values.

The writer turns a slide shape into one Ellipse tag. Its position goes into AbsoluteLayout.LayoutBounds and its size into WidthRequest and HeightRequest. Today all four numbers are the stored left, top, width and height, formatted as they stand. According to the class comment these are the shape's bounds scaled from the slide size to the target size, so they describe the geometric outline and take no account of how wide the line around it is.

That is correct only for an ellipse without a line. A slide draws a line centered on the outline, half inside and half outside. A Xamarin.Forms shape treats its requested size as the full painted area and fits the stroke within it. Handing it the bare outline therefore pulls the outer edge in by half the thickness on each side, and the middle of the stroke lands half a thickness inside where the slide has it.

Take an ellipse whose stored values are left 10, top 20, width 100 and height 50, with a stroke thickness of 3. The present lines give a LayoutBounds of "10, 20", a WidthRequest of 100 and a HeightRequest of 50. The element then paints horizontally from 10 to 110, whereas the slide paints from 8.5 to 111.5. With the overhang included, the output becomes "8.5, 18.5", 103 and 53. The stroke occupies 8.5 to 11.5 on the left, so its middle falls on 10, exactly where the outline is.

The rule is small: a position moves outwards by half the thickness, and a size grows by one full thickness, because the stroke overhangs on two opposite sides. I want that stated once, so a single method, strokeOverhang, yields the half thickness, and paintedPosition and paintedSize apply it. Left and top share the first, width and height the second. Writing the arithmetic out four times inside the format calls would invite a mistake where one side moves and its partner does not.

The obvious alternative is to correct the numbers while the shape is being loaded, so that the stored left, top, width and height already include the stroke. I decide against it because getLeft, getTop, getWidth and getHeight are public. Other code may be reading them as the scaled outline, and their meaning would shift without any change in their names. Keeping the fields as they are and widening only at the moment of writing confines the difference to the markup, which is the only thing that is wrong.

Another route would be to leave the bounds alone and make the stroke thinner, or to leave the thickness out of the markup. Neither reproduces the slide: a thinner stroke still sits inside the outline and is then also the wrong weight. The thickness is already the right number, and what is missing is room for it. I also prefer not to put this behind an option, since the smaller ellipse is not a result anyone would choose when the aim is to match the slide.

A shape without a solid line has a thickness of 0, so the overhang is 0 and both helpers return what they are given. An ellipse at left 12.5 and top 40 with no line still produces "12.5, 40", the very example in the comment on layoutBoundsAttribute. That comment would become misleading for lined shapes if I left it alone, so it now says that the example holds without a stroke and adds the lined case, where a thickness of 3 gives "11, 38.5".

NaN needs care, because it carries meaning here: a NaN in any of the four geometry values suppresses both the bounds and the size attribute. The thickness is a separate number, and if it were NaN, plain subtraction would spread it into the position and size after those checks have passed, and the text would contain NaN. So strokeOverhang asks whether the thickness is greater than zero and returns 0 in every other case. NaN fails that comparison, as does a negative value, and the outline is then written unchanged. The suppression rule keeps looking at the stored geometry, so it fires in the same cases as before.

Some outputs may look odd at first and are nevertheless right. An ellipse touching the left edge of the slide, at left 0 with a thickness of 4, now gets -2 as its left value. That is where the slide paints the outer half of the line too, and a negative offset is legitimate in an absolute layout. Clamping it to zero would shift the whole ellipse to the right. A shape of zero width with a line gets a WidthRequest equal to the thickness instead of 0, so the line has somewhere to be drawn.

The callers need nothing. XamlFactory constructs the writer from a shape and the options and returns it, and the constructor's signature is untouched. What does change for anyone consuming the markup is the position and size of every ellipse with a line. Any stored expected output containing such an ellipse will probably need refreshing. Writers for other shapes may well have the same mismatch, but that has to be checked separately.

Because the getters and the markup now differ on purpose, I want that stated where a reader meets it: in the class comment, beside the geometry fields, and on getLeft, whose comment speaks for all four getters. Without it, somebody comparing getWidth with WidthRequest would reasonably take the difference for a bug and might try to "fix" it by moving the stroke into the fields.

A test should pin down a lined ellipse with a target size equal to the slide size, checking position, width and height together, so that a wrong sign or a forgotten doubling shows up. A second case without a line should assert that the bounds equal the outline. A third should read the four getters on the lined ellipse and confirm they still return the outline. An ellipse at the slide's origin is a useful addition, since it guards the negative offset against well-meant clamping.

@@ -3,7 +3,9 @@
  * checks its arguments, sets position, size and colors to zero or EMPTY, and then calls
  * loadFromShape. loadFromShape scales the shape's bounds and line width from the slide size to the
  * options' target size and takes any solid fill and line colors. toString renders the stored
- * values through the private attribute builders into a single self-closing tag.
+ * values through the private attribute builders into a single self-closing tag. The written
+ * position and size include the outer half of the stroke: a slide centers a line on the shape's
+ * outline, while a Xamarin.Forms shape paints its stroke inside its own bounds.
  */
 package com.aspose.slides;
 
@@ -17,7 +19,9 @@
 public class XamarinEllipseWriter implements IXamlElementMarker {
 	/**
 	 * Position and size are in target units after scaling by loadFromShape. A NaN in any of the
-	 * four suppresses both the layout-bounds and the size attribute.
+	 * four suppresses both the layout-bounds and the size attribute. They describe the outline of
+	 * the shape as the slide defines it, without the stroke; the part of the stroke beyond the
+	 * outline is added only when the attributes are written.
 	 */
 	private float left;
 	private float width;
@@ -96,15 +100,18 @@
 			return StringHelper.EMPTY;
 		}
 
+		// The element fits its stroke inside the requested size, so the request has to cover the
+		// whole painted ellipse and not just its outline.
 		return StringHelper.format(" WidthRequest=\"{0}\" HeightRequest=\"{1}\"",
-				SingleHelper.toStringWithProvider(getWidth(), CultureHelper.getInvariantCulture()),
-				SingleHelper.toStringWithProvider(getHeight(), CultureHelper.getInvariantCulture()));
+				SingleHelper.toStringWithProvider(paintedSize(getWidth()), CultureHelper.getInvariantCulture()),
+				SingleHelper.toStringWithProvider(paintedSize(getHeight()), CultureHelper.getInvariantCulture()));
 	}
 
 	/**
 	 * Only left and top go into LayoutBounds, as a two-value pair; width and height are emitted
-	 * separately by sizeAttribute. For example, left 12.5 and top 40 give
-	 * AbsoluteLayout.LayoutBounds="12.5, 40".
+	 * separately by sizeAttribute. Both are moved outwards by the overhang of the stroke. For
+	 * example, left 12.5 and top 40 give AbsoluteLayout.LayoutBounds="12.5, 40" without a stroke
+	 * and AbsoluteLayout.LayoutBounds="11, 38.5" with a stroke thickness of 3.
 	 */
 	private String layoutBoundsAttribute() {
 		if (SingleHelper.isNaN(getLeft()) || SingleHelper.isNaN(getTop()) || SingleHelper.isNaN(getWidth())
@@ -113,8 +120,41 @@
 		}
 
 		return StringHelper.format(" AbsoluteLayout.LayoutBounds=\"{0}, {1}\"",
-				SingleHelper.toStringWithProvider(getLeft(), CultureHelper.getInvariantCulture()),
-				SingleHelper.toStringWithProvider(getTop(), CultureHelper.getInvariantCulture()));
+				SingleHelper.toStringWithProvider(paintedPosition(getLeft()), CultureHelper.getInvariantCulture()),
+				SingleHelper.toStringWithProvider(paintedPosition(getTop()), CultureHelper.getInvariantCulture()));
+	}
+
+	/**
+	 * Turns the left or top of the outline into the left or top of the painted ellipse. The result
+	 * may be negative for a shape at the edge of the slide, where the slide also paints the outer
+	 * half of the line beyond the edge.
+	 */
+	private float paintedPosition(float outlinePosition) {
+		return outlinePosition - strokeOverhang();
+	}
+
+	/**
+	 * Turns the width or height of the outline into that of the painted ellipse. The stroke
+	 * overhangs on two opposite sides, so the size grows by one full stroke thickness.
+	 */
+	private float paintedSize(float outlineSize) {
+		return outlineSize + 2.0f * strokeOverhang();
+	}
+
+	/**
+	 * The part of the stroke that lies outside the outline on each side, in target units. It is
+	 * half the thickness, because a slide centers the line on the outline. Without a solid line the
+	 * thickness is 0, and the written bounds are then the outline itself.
+	 */
+	private float strokeOverhang() {
+		float thickness = getStrokeThickness();
+		// The negated comparison also catches NaN, which must not spread into the position and
+		// size attributes.
+		if (!(thickness > 0.0f)) {
+			return 0.0f;
+		}
+
+		return thickness / 2.0f;
 	}
 
 	// Writes the color as #AARRGGBB; an unset color writes nothing.
@@ -181,6 +221,11 @@
 		stroke = value.copy();
 	}
 
+	/**
+	 * The getters for left, top, width and height return the scaled outline of the shape without
+	 * its stroke. For a shape with a line they therefore differ from the numbers in the XAML text,
+	 * which cover the stroke as well.
+	 */
 	public final float getLeft() {
 		return left;
 	}
